When a DataAgeConfig document contains a misspelt or wrongly cased attribute, the handler drops it without a trace, and the setting keeps whatever value it had before. The same happens when the document has no DataAgeConfig element at all: parsing succeeds and nothing is applied. After a parse, code holding the handler should be able to find out whether the element was met and which attribute names on it were not understood. Namespace declarations and prefixed attributes must not count as mistakes. Documents accepted today must still be accepted, with the same values set.

The handler recognises one element, DataAgeConfig, and walks its attributes. For each one it compares the qualified name with thirteen literals, from RedLabel to StatusList, and calls the matching setter on local. Nothing follows the last comparison, so a name that matches none of them simply falls through and the loop moves on. The comment beside the loop says as much: unknown names are skipped.

That is reasonable for something like xmlns:xsi, but it treats a typing mistake the same way. The names are easy to get wrong, because the P-prefixed settings differ from the plain ones by a single letter and the comparison is case-sensitive. Someone who writes a wrong name gets a successful parse and a setting that did not change, with nothing to connect the two.

Take an element with PRedLable="Late" and RedValue="30". Under the present lines setRedValue receives "30", all thirteen tests fail for PRedLable, and the text "Late" is gone. Under the new lines setRedValue still receives "30", and getUnknownAttributes returns a list holding the one name PRedLable. The value itself is not kept, because the name is what a person needs in order to find the mistake.

There is a second silent case one level up. If the document's element is written dataAgeConfig, the qName test fails, no attribute is looked at, and the target keeps everything it had. An empty list of unknown names would be misleading there, since it would look like a clean result. So I also record whether a DataAgeConfig element was met at all, and isConfigFound answers false for that document and true for the one above.

To know that an attribute matched nothing, the independent tests have to become one chain with a final branch. The thirteen literals are all different, so at most one test can succeed for any attribute, and turning the later ones into else-if branches cannot alter which setter runs or what it is given. The alternative is to leave the separate tests alone and check each name against a set of known names as well, but then every setting would be spelt in two places and the two could drift apart. With the chain, a new setting needs only its own branch.

The final branch must not flag ordinary namespace plumbing. A parser that is not namespace-aware hands declarations over as plain attributes, so xmlns and xmlns:xsi both reach this loop, and so does something like xsi:noNamespaceSchemaLocation. None of the thirteen names contains a colon, so I leave out any name with one, plus the bare xmlns. An element carrying xmlns:xsi and GreenLabel="Fresh" sets the green label and yields an empty list. The price is that a setting mistakenly written with a prefix goes unreported, which I accept over false alarms on valid files.

I considered throwing a SAXException for an unknown name, since startElement already declares it. That would be louder, but it would reject documents that parse today, including any that carry an extra attribute on purpose. Recording leaves the decision to whoever runs the parse, who can warn, refuse or ignore. For the same reason nothing is printed from inside the handler.

The results belong to one document, so startDocument resets both of them. I give the list a fresh instance there instead of clearing it, because getUnknownAttributes returns a read-only view, and clearing would empty a result that someone had kept from an earlier parse. Both fields also have usable initial values, so asking before any parse gives false and an empty list. If a parse fails halfway, they describe what was met up to that point.

More than one DataAgeConfig element is allowed, and each one is applied in turn. The found flag just stays true, and unknown names accumulate across all of them. A name misspelt in two elements therefore appears twice, which I keep because each occurrence needs correcting. Names come in the order the parser supplies them, and I promise no more than that in the comment, since attribute order is not something XML guarantees.

DataAgeConfig creates a handler and passes itself in through setDataAgeConfig. That keeps working as it is, because the new methods are additions and no existing signature changes. Showing the results to a user means holding on to that handler after the parse and asking it, which is a separate step for that class. With no target set, a recognised attribute still fails on local just as it does now, while an unknown one is only recorded. The comment about skipped names becomes untrue, so it is rewritten, and the header gains a sentence on what is kept.

A test should parse an element with all thirteen names and check every value along with an empty list, which guards the chain against a slip. It should then cover PRedLable, a wrongly cased redlabel, the namespace attributes, and a document without the element. Last, it should reuse one handler for a bad document and then a good one, checking that the second result is clean and that the list obtained from the first still holds its name.

@@ -1,9 +1,14 @@
 /*
  * Copies the attributes of DataAgeConfig elements into a DataAgeConfig supplied beforehand through
  * setDataAgeConfig. Element text, end tags and all other elements are ignored, so the
- * configuration lives entirely in attributes.
+ * configuration lives entirely in attributes. Whether the element was met, and which of its
+ * attributes were not understood, can be asked after the parse.
  */
 package com.melvario.itimpact.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +20,10 @@
 	// Self-defined content holder classes
 	//===========================================================
 	DataAgeConfig local = null;
+
+	// What the current or last parse met; both start afresh with each document.
+	private boolean configFound = false;
+	private List<String> unknownAttributes = new ArrayList<String>();
 
 	//===========================================================
 	// SAX DocumentHandler methods
@@ -29,6 +38,9 @@
 
 	public void  startDocument ()
 	{
+		// A new list, not clear(), so that a result handed out earlier keeps its names.
+		configFound = false;
+		unknownAttributes = new ArrayList<String>();
 	}
 
 
@@ -50,38 +62,42 @@
 		// one overwrites fields an earlier one set.
 		if( qName.equals( "DataAgeConfig" ) )
 		{
+			configFound = true;
 			int numAtts = atts.getLength();
 			for( int i = 0; i < numAtts; i++ )
 			{
-				// Each attribute is tested against all thirteen names, with no else. Unknown ones
-				// such as xmlns:xsi are skipped, and getValue returns the parsed value, so entity
+				// An attribute matches at most one of the thirteen names. One that matches none is
+				// kept for getUnknownAttributes, except xmlns and prefixed names such as xmlns:xsi,
+				// which are never settings. getValue returns the parsed value, so entity
 				// references arrive already expanded.
 				if(atts.getQName(i).equals( "RedLabel" ))
 					local.setRedLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "RedValue" ))
+				else if(atts.getQName(i).equals( "RedValue" ))
 					local.setRedValue( atts.getValue(i) );
-				if(atts.getQName(i).equals( "YellowLabel" ))
+				else if(atts.getQName(i).equals( "YellowLabel" ))
 					local.setYellowLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "YellowValue" ))
+				else if(atts.getQName(i).equals( "YellowValue" ))
 					local.setYellowValue( atts.getValue(i) );
-				if(atts.getQName(i).equals( "GreenLabel" ))
+				else if(atts.getQName(i).equals( "GreenLabel" ))
 					local.setGreenLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "GreyLabel" ))
+				else if(atts.getQName(i).equals( "GreyLabel" ))
 					local.setGreyLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "PRedLabel" ))
+				else if(atts.getQName(i).equals( "PRedLabel" ))
 					local.setPRedLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "PRedValue" ))
+				else if(atts.getQName(i).equals( "PRedValue" ))
 					local.setPRedValue( atts.getValue(i) );
-				if(atts.getQName(i).equals( "PYellowLabel" ))
+				else if(atts.getQName(i).equals( "PYellowLabel" ))
 					local.setPYellowLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "PYellowValue" ))
+				else if(atts.getQName(i).equals( "PYellowValue" ))
 					local.setPYellowValue( atts.getValue(i) );
-				if(atts.getQName(i).equals( "PGreenLabel" ))
+				else if(atts.getQName(i).equals( "PGreenLabel" ))
 					local.setPGreenLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "PGreyLabel" ))
+				else if(atts.getQName(i).equals( "PGreyLabel" ))
 					local.setPGreyLabel( atts.getValue(i) );
-				if(atts.getQName(i).equals( "StatusList" ))
+				else if(atts.getQName(i).equals( "StatusList" ))
 					local.setStatusList( atts.getValue(i) );
+				else if(!atts.getQName(i).equals( "xmlns" ) && atts.getQName(i).indexOf( ':' ) < 0)
+					unknownAttributes.add( atts.getQName(i) );
 			}
 		}
 	}
@@ -95,4 +111,20 @@
 	public void characters (char ch[], int start, int length)
 	{
 	}
+
+	//===========================================================
+	// Results of the last parse
+	//===========================================================
+
+	// False means no DataAgeConfig element was met, so nothing was applied to the target.
+	public boolean isConfigFound()
+	{
+		return configFound;
+	}
+
+	// Read-only; names in the order the parser gave them, once for each occurrence.
+	public List<String> getUnknownAttributes()
+	{
+		return Collections.unmodifiableList( unknownAttributes );
+	}
 }
